A parsed logger line stores its numbered slot values under text keys built from "Slot" plus the number. Readers can only fetch a value by passing that text, and they cannot find out which slot numbers a line actually carries. The count alone does not help, because a line may hold slots 1, 2 and 7 and nothing in between. The only way to probe a slot is to read it and catch the NullPointerException.

Readers should be able to:
- list the slots a line holds, in ascending order,
- test whether a slot is present,
- read a slot by its number.

Lookups by the existing key text must keep working exactly as they do today.

Today the object keeps its slot values in a HashMap<String, Double>. setDynamicValueOfSlot turns the slot number into a key by concatenating "Slot" and the number. getDynamicValueFor looks a value up by that string and unboxes the result, so a missing key throws NullPointerException. getCountOfDynamicValues returns the map's size. toString reads the hard-coded key "Slot7". The Parcel code writes the count and then each key/value pair in HashMap order, and reads them back by key.

The slot number is the real identity of a value, yet it is only ever held as text. Nothing in the class can answer "which slots does this line have?". A reader that wants to walk the slots of a line has two options. It can know the numbers from somewhere else, which the log-file generator probably does through its own slot-to-series map. Or it can guess numbers and rely on the NullPointerException from unboxing a null, which is a poor way to test for presence. A count of 3 says nothing about whether the slots are 1, 2, 3 or 1, 2, 7.

My plan is to key the storage by slot number in a TreeMap<Integer, Double>. Entries then stay in ascending slot order, and presence checks and enumeration come for free. On top of that I add four reading methods:
- hasDynamicValueOfSlot(int) tests presence.
- getDynamicValueOfSlot(int) reads a slot by number.
- getSlotNumbers() returns an ascending int array.
- keyForSlot(int) is public and static, and builds the "SlotN" text, so callers that still work with names stop concatenating the prefix themselves.

The prefix itself becomes a single constant, so building a key and parsing one cannot drift apart.

I considered keeping the string-keyed HashMap and adding enumeration by parsing keys on demand. The code suggests this, since the keys are already all of one shape. But every new method would then sort and parse strings on each call. The int key is what setDynamicValueOfSlot receives in the first place, so storing it directly is simpler. The one place that really needs text is the name-based lookup, and there one parse per call is cheap.

The main compatibility constraint is getDynamicValueFor(String). AlarmMetaInfo returns its result directly, and LogFileGenerator compares it with zero. Today any name other than a key that was actually set ends in NullPointerException. I therefore parse the name into a slot number through a private slotFromKey helper. It accepts a name only if keyForSlot of the parsed number reproduces the name exactly. Without that round-trip check, "Slot07" or "Slot+7" would parse to 7 and suddenly return slot 7's value, where today they miss. With it, they still miss. A null name or one without the prefix also yields no slot. The lookup then leaves a null Double and unboxes it on return, so the exception type does not change.

Two examples. Suppose a line has setDynamicValueOfSlot(1, 20.5), (2, 3.0) and (7, 61.2).
- Under the present lines, getCountOfDynamicValues gives 3 and getDynamicValueFor("Slot7") gives 61.2. getDynamicValueFor("Slot3") and getDynamicValueFor("Slot07") both throw NullPointerException, and no call reveals that 7 is the highest slot.
- Under the new lines, the count is still 3, "Slot7" still gives 61.2, and "Slot3" and "Slot07" still throw NullPointerException. In addition, getSlotNumbers gives [1, 2, 7], hasDynamicValueOfSlot(3) is false, and getDynamicValueOfSlot(7) gives 61.2.
- Writing slot 7 again with 58.0 still overwrites, so the count stays 3.

For getDynamicValueOfSlot I deliberately do not copy the unboxing NullPointerException. It is a new method, so no caller depends on its failure. An IllegalArgumentException reading "No value set for slot 3" tells the reader what went wrong. Together with hasDynamicValueOfSlot, nobody has to catch an exception just to test presence.

The Parcel layout stays as it is on the wire: an int count, then for each slot a string key of the form "SlotN" followed by a double. Only the order of the pairs changes, from HashMap order to ascending slot order. The existing comment already notes that the reader does not depend on order, and I rewrite it to state the new order. On reading, each key goes through slotFromKey. If a key does not parse, something other than this class wrote the parcel. I throw BadParcelableException with the offending key rather than silently dropping the pair, because dropping it would leave the stream misaligned, and the double would be read as the next key. BadParcelableException lives in android.os, which the class already uses, so the only new imports are that class and TreeMap. HashMap is no longer needed. Map stays because the write loop iterates Map.Entry<Integer, Double>.

toString keeps its "Feuchte:" text and still prints "null" when slot 7 is missing. It now reads slotValues.get(7), where the int is boxed to an Integer key, so String.valueOf still receives a null Double for an absent slot.

Negative slot numbers are an edge case worth a thought. setDynamicValueOfSlot accepts any int. Under the present lines, slot -3 becomes "Slot-3". Under the new lines it is stored under -3, and keyForSlot(-3) is "Slot-3", which parses back to -3 and round-trips. So getDynamicValueFor("Slot-3") keeps working, and getSlotNumbers lists -3 first. Integer.MIN_VALUE also round-trips, because its decimal text parses back exactly.

Several comments need updating:
- The class header comment describes the values as stored under the key "Slot" plus the number and read by that key. I rewrite it to say they are stored by number, readable by number or by key, and can be enumerated.
- The field comment for the map talks about keys that setDynamicValueOfSlot builds; it moves to the new constant and field.
- The comment on getDynamicValueFor gains the note that names not exactly of the "Slot" plus number shape never match.
- The getCountOfDynamicValues comment stays true as written, since a repeated slot still overwrites.

Callers that write slots, such as the alarm table loading each slot with setDynamicValueOfSlot(i, value), need no change because the setter keeps its signature. Readers that pass names keep compiling and getting the same values. The version field and the other scalar fields are untouched.

A test should pin down several things:
- A line with slots 1, 2 and 7 reports [1, 2, 7] from getSlotNumbers, even when the slots are set in the order 7, 1, 2.
- hasDynamicValueOfSlot is true for 7 and false for 3.
- getDynamicValueOfSlot(3) throws IllegalArgumentException.
- getDynamicValueFor("Slot7") returns the stored value.
- getDynamicValueFor("Slot07"), ("slot7"), ("Slot") and null each throw NullPointerException.
- A parcel round trip preserves every slot and the count.
- A parcel built by hand with a key such as "Value7" makes the reading constructor throw BadParcelableException.

@@ -1,21 +1,22 @@
 /*
  * Holds one parsed measurement line from a logger: version, status and its validity flag,
  * measurement-series type and number, line number, time stamp, CRC text, the raw line and a map of
- * numbered slot values. Setters fill it, storing each slot value under the key "Slot" plus its
- * number; readers fetch values by that key. As a Parcelable, writeToParcel and the Parcel
- * constructor share one field order, ending with the map written as a count followed by key/value
- * pairs.
+ * numbered slot values. Setters fill it, storing each slot value under its slot number; readers
+ * fetch values by number or by the key "Slot" plus the number, and can list the slot numbers a
+ * line holds in ascending order. As a Parcelable, writeToParcel and the Parcel constructor share
+ * one field order, ending with the slots written as a count followed by key/value pairs.
  */
 package app.cytelin.com.bluedanble.datatypes;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import app.cytelin.com.bluedanble.Utilities.TimeUtils;
 import app.cytelin.com.bluedanble.bluetooth.commandparser.MessreihenType;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ValueDAO implements Parcelable {
     public static final Parcelable.Creator<ValueDAO> CREATOR = new Parcelable.Creator<ValueDAO>() {
@@ -42,14 +43,19 @@
     private String CRC;
     private String line;
     /**
-     * setDynamicValueOfSlot builds the keys, so slot 7 becomes "Slot7". Writing the same slot
+     * Text that, followed by a slot number, forms the key under which a slot is read by name and
+     * written to a parcel, so slot 7 becomes "Slot7".
+     */
+    private static final String SLOT_KEY_PREFIX = "Slot";
+    /**
+     * Slot values keyed by slot number and kept in ascending slot order. Writing the same slot
      * again overwrites the earlier value.
      */
-    private HashMap<String, Double> dynamicValues;
+    private final TreeMap<Integer, Double> slotValues;
 
     public ValueDAO(AmlogVersion version) {
         this.version = version;
-        this.dynamicValues = new HashMap<>();
+        this.slotValues = new TreeMap<>();
     }
 
     protected ValueDAO(Parcel in) {
@@ -62,12 +68,17 @@
         this.timeStamp = in.readLong();
         this.CRC = in.readString();
         this.line = in.readString();
-        // Rebuilds the map from the count and the key/value pairs that follow. Because each pair
-        // is put by key, the order in which the pairs were written does not matter.
-        this.dynamicValues = new HashMap<>();
+        // Rebuilds the slots from the count and the key/value pairs that follow. Because each pair
+        // is put by its slot number, the order in which the pairs were written does not matter.
+        this.slotValues = new TreeMap<>();
         int size = in.readInt();
         for (int i = 0; i < size; i++) {
-            this.dynamicValues.put(in.readString(), in.readDouble());
+            String key = in.readString();
+            Integer slot = slotFromKey(key);
+            if (slot == null) {
+                throw new BadParcelableException("Unexpected slot key in parcel: " + key);
+            }
+            this.slotValues.put(slot, in.readDouble());
         }
     }
 
@@ -138,30 +149,94 @@
     public String toString() {
         // Shows slot 7 as the humidity value; String.valueOf prints "null" when that slot was
         // never set.
-        return "LineNumber: " + lineNumber + " Date:" + TimeUtils.convertToGermanFormat(timeStamp) + " Feuchte:" + String.valueOf(dynamicValues.get("Slot7"));
+        return "LineNumber: " + lineNumber + " Date:" + TimeUtils.convertToGermanFormat(timeStamp) + " Feuchte:" + String.valueOf(slotValues.get(7));
     }
 
     public void setDynamicValueOfSlot(int slot, double value) {
-        this.dynamicValues.put("Slot" + slot, value);
-    }
-
-    /**
-     * Unboxing the null returned for a missing key throws NullPointerException. The name must
-     * therefore be a key that was set before, such as "Slot7".
+        this.slotValues.put(slot, value);
+    }
+
+    /**
+     * Tells whether a value was set for the slot, so readers can check before calling
+     * getDynamicValueOfSlot.
+     */
+    public boolean hasDynamicValueOfSlot(int slot) {
+        return slotValues.containsKey(slot);
+    }
+
+    /**
+     * Reads a slot by its number. Throws IllegalArgumentException naming the slot when no value
+     * was set for it.
+     */
+    public double getDynamicValueOfSlot(int slot) {
+        Double value = slotValues.get(slot);
+        if (value == null) {
+            throw new IllegalArgumentException("No value set for slot " + slot);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the numbers of all slots that hold a value, in ascending order. Slots need not be
+     * contiguous, so a line may hold slots 1, 2 and 7 only.
+     */
+    public int[] getSlotNumbers() {
+        int[] slots = new int[slotValues.size()];
+        int index = 0;
+        for (Integer slot : slotValues.keySet()) {
+            slots[index++] = slot;
+        }
+        return slots;
+    }
+
+    /**
+     * Unboxing the null returned for a missing slot throws NullPointerException. The name must
+     * therefore be the key of a slot that was set before, such as "Slot7"; names that are not
+     * exactly "Slot" followed by a slot number, such as "Slot07", never match.
      */
     public double getDynamicValueFor(String valueTypeName) {
-        return dynamicValues.get(valueTypeName);
+        Integer slot = slotFromKey(valueTypeName);
+        Double value = slot == null ? null : slotValues.get(slot);
+        return value;
     }
 
     /**
      * Counts distinct slots, because a repeated slot overwrites its value rather than adding one.
      */
     public int getCountOfDynamicValues() {
-        return dynamicValues.size();
+        return slotValues.size();
     }
 
     public AmlogVersion getVersion() {
         return version;
+    }
+
+    /**
+     * Builds the key under which a slot is read by name and written to a parcel, such as "Slot7"
+     * for slot 7.
+     */
+    public static String keyForSlot(int slot) {
+        return SLOT_KEY_PREFIX + slot;
+    }
+
+    /**
+     * Returns the slot number a key names, or null when the key is not exactly the prefix
+     * followed by a slot number as keyForSlot builds it; "Slot07" and "Slot+7" give null.
+     */
+    private static Integer slotFromKey(String key) {
+        if (key == null || !key.startsWith(SLOT_KEY_PREFIX)) {
+            return null;
+        }
+        int slot;
+        try {
+            slot = Integer.parseInt(key.substring(SLOT_KEY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!keyForSlot(slot).equals(key)) {
+            return null;
+        }
+        return slot;
     }
 
     @Override
@@ -181,11 +256,12 @@
         dest.writeLong(this.timeStamp);
         dest.writeString(this.CRC);
         dest.writeString(this.line);
-        // The count comes first so the reader knows how many key/value pairs follow. HashMap
-        // iteration order is not fixed, but the reader does not depend on it.
-        dest.writeInt(this.dynamicValues.size());
-        for (Map.Entry<String, Double> entry : this.dynamicValues.entrySet()) {
-            dest.writeString(entry.getKey());
+        // The count comes first so the reader knows how many key/value pairs follow. Each slot is
+        // written under its key, such as "Slot7", in ascending slot order; the reader does not
+        // depend on that order.
+        dest.writeInt(this.slotValues.size());
+        for (Map.Entry<Integer, Double> entry : this.slotValues.entrySet()) {
+            dest.writeString(keyForSlot(entry.getKey()));
             dest.writeDouble(entry.getValue());
         }
     }
